Restoring tab navigation after the activity is recreated accepts saved state that no longer fits the app. If the saved bundle holds a different number of tab stacks than there are root screens, points at a tab that has no stack or an empty one, or refers to a current screen that no longer exists, the activity still counts as restored and can end up blank or broken.

Saved navigation should be restored only when it is usable as a whole. Otherwise the user should land on the first root screen, as on a normal start. Valid saved state, including state already stored, must keep restoring as it does today.

initNavigation decides between two outcomes through the local value restored. When it is false, the fresh setup runs and the user gets the first root screen. When it is true, the fresh setup is skipped entirely, and whatever the restore put into the controller is all the activity has. So the meaning of true matters a great deal, and at present it means only that parsing KEY_STACKS and notifying the listener threw nothing.

That is too weak a test. The present code sets savedCurrentTab and currentFragment, appends every parsed stack to controller.stacks, and then compares KEY_CURRENT_TAB with the fixed range 0 until 20. It never compares the number of parsed stacks with numberOfRootFragments, although that value is computed just above. The comment there even says that only the fresh setup uses the count.

Take three root screens and a saved string of [["a"],["b","c"]] with a current tab of 1. Today two stacks are appended, 1 lies within 0..19, the listener is notified, and the result is true. The controller now has stacks for tabs 0 and 1 and none for tab 2. Selecting the third tab later probably fails on an index that does not exist. With the count check, 2 differs from 3, the restore returns false, and the fresh setup builds three stacks.

The tab index has the same flaw. With three saved stacks and KEY_CURRENT_TAB equal to 5, the present condition accepts 5 and stores it in currentTabIndex, although only 0, 1 and 2 have stacks. With 25 the condition fails, but the block still yields true, so the activity counts as restored with the tab index left as it was. Looking the index up with getOrNull in the parsed stacks rejects both values, and no fixed bound is needed any more.

The third gap is the current fragment. findFragmentByTag probably returns null when the fragment manager has nothing under that tag, and today that null goes straight into currentFragment while the restore still succeeds. A missing KEY_CURRENT_FRAGMENT_TAG skips the lookup altogether. Either way the activity can come back with stacks but no current fragment, which I expect to show as an empty container.

For the current fragment I keep the saved tag as the first choice, so valid state resolves exactly as it does now. If that lookup gives nothing, the tag on top of the current tab's stack is tried, because that should be the screen the user last saw there. Only when both lookups fail is the state refused. This also gives a bundle without the tag a sensible result, and the comment in onSaveInstanceState about skipping the lookup has to change to say so.

An empty stack needs some care. The fresh setup starts every tab with an empty stack, so an empty stack for a tab nobody has opened is legitimate and must not cause a refusal. An empty stack for the current tab is different, since the tab on screen should hold at least its root. I therefore check emptiness only for the current tab. With [["a"],["b","c"],[]], a current tab of 1 and a saved tag "c" that resolves, both the present and the new code restore tab 1 with "c" as the current fragment.

I considered repairing a mismatched state instead of refusing it, for example by adding empty stacks until the count fits. Saved array i becomes the stack of tab i purely by position, so a different count says nothing about which tab was added or removed. Padding could put one tab's screens under another tab. Starting again from the first root loses the user's place, but it always gives a consistent controller, and the code for it already exists.

I also considered checking every tag in every stack and dropping those without a fragment. That depends on how the controller treats hidden tabs and missing fragments, which would still have to be checked, and it could thin out state that restores correctly today. The current tab is what the user sees immediately, so I limit the lookup to it.

Order matters as much as the checks. The present code writes to the controller while it is still parsing, so the catch has to undo partial work. I would rather have readSavedNavigation read and judge the whole bundle first and hand back a small SavedNavigation value, or null. restoreNavigation then copies that value into the controller in the same order as now: selected stack, current fragment, stacks, tab index, then the notification. A refused state therefore sets none of these controller properties.

The catch for Throwable stays, together with its reset of savedCurrentTab, currentFragment and the stacks. Malformed JSON still throws and still leads to the fresh setup. The notification to tabTransactionListener also remains inside the try, because today an exception thrown there falls back to a fresh start as well. MainActivity overrides onTabTransaction, so I do not want to change what happens when that callback fails during a restore.

On the saving side nothing about the stored data may change, because a bundle written before this change must still be readable. The keys stay the same, and the stacks remain an array of arrays of tags. I move the writing loop into encodeStacks and place decodeStacks directly beside it, since the two must agree on the format. The filter for empty and "null" tags moves over unchanged. If encoding ever fails, the empty catch leaves KEY_STACKS out, and the restore refuses a bundle without it, so the result is again a fresh start.

When a restore is refused, the fragment manager may already hold fragments that super.onCreate brought back. The fresh setup already collects fragmentManager.fragments and removes them, so no second cleanup is needed; I only note that case in the comment there. The KDoc on rootScreens also deserves a sentence, because a subclass that changes the size of that array now causes older saved stacks to be dropped. The signature of initNavigation does not change.

Tests should pin down each refusal separately: two stacks for three root screens, a current tab of 5, an empty current stack, a missing KEY_STACKS, and a current fragment that neither lookup finds. Each should end on tab 0 with the first root screen. Another case should leave out KEY_CURRENT_FRAGMENT_TAG and expect the top of the current stack. A save and restore round trip with one unopened tab should return the same stacks, tab index and current fragment, which guards against the checks being too strict.

@@ -2,8 +2,9 @@
  * Base activity that runs fragment navigation through a FragNavController and keeps a
  * no-connection dialog in step with the network. On create it wires the controller to itself, then
  * either restores the tab stacks from the saved bundle or builds fresh ones holding the first root
- * screen. onSaveInstanceState writes those stacks as JSON arrays of fragment tags, and
- * initNavigation reads them back, so both must agree on keys and format. Subclasses supply the
+ * screen. Saved stacks are restored only as a whole, and only if they still fit the root screens
+ * and the fragments at hand. onSaveInstanceState writes them as JSON arrays of fragment tags, and
+ * readSavedNavigation reads them back, so both must agree on keys and format. Subclasses supply the
  * root screens and container id, which the controller reads back through the RootFragmentListener
  * callbacks.
  */
@@ -81,6 +82,16 @@
     private val closeAppFragmentTag = "closeAppFragmentTag"
 
     /**
+     * A saved navigation state that has passed every check in readSavedNavigation.
+     */
+    private class SavedNavigation(
+        val selectedStack: Int,
+        val currentTab: Int,
+        val currentFragment: Fragment,
+        val stacks: List<Stack<String>>
+    )
+
+    /**
      * Runs before super.onCreate and before any navigation is set up.
      */
     open fun onPreCreate(savedInstanceState: Bundle?) {}
@@ -89,6 +100,7 @@
 
     /**
      * The size of this array is the number of tabs, and entry i builds the root fragment of tab i.
+     * Saved tab stacks are restored only if there are as many of them as entries here.
      */
     abstract val rootScreens: Array<IdScreen>
 
@@ -129,7 +141,8 @@
 
     /**
      * Both listeners are set first, because the rest of this method reads rootFragmentListener and
-     * notifies tabTransactionListener.
+     * notifies tabTransactionListener. A saved state that cannot be used as a whole is ignored,
+     * and navigation then starts on the first root screen as if nothing had been saved.
      */
     open fun initNavigation(savedInstanceState: Bundle?) {
         navController.tabTransactionListener = this
@@ -149,59 +162,17 @@
         val controller = navController
         val listener = controller.rootFragmentListener
             ?: throw IndexOutOfBoundsException("Either a root fragment(s) needs to be set, or a fragment listener")
-        // Only the fresh setup uses this count, to create one empty stack per root screen.
+        // The restore compares the saved stacks with this count, and the fresh setup creates one
+        // empty stack per root screen.
         val numberOfRootFragments = listener.getNumberOfRootFragments()
         val stacks = controller.stacks
 
         // Try to restore the stacks saved in onSaveInstanceState
-        val restored = if (savedInstanceState == null) {
-            false
-        } else {
-            // The selected stack and current fragment are read before the stacks; if parsing
-            // fails, the catch resets both.
-            controller.savedCurrentTab = savedInstanceState.getInt(FragNavController.KEY_SELECTED_STACK, 0)
-            val currentTag = savedInstanceState.getString(FragNavController.KEY_CURRENT_FRAGMENT_TAG)
-            if (currentTag != null) {
-                controller.currentFragment = controller.findFragmentByTag(currentTag)
-            }
-            try {
-                // If the saved stacks string cannot be parsed, it throws into the catch and the
-                // fresh setup below runs instead.
-                val stacksJson = JSONArray(savedInstanceState.getString(FragNavController.KEY_STACKS))
-                // Stacks are appended in saved order, so saved array i becomes stack i, the stack
-                // of tab i.
-                for (stackIndex in 0 until stacksJson.length()) {
-                    val stackJsonArray = stacksJson.getJSONArray(stackIndex)
-                    val stack = Stack<String>()
-                    (0 until stackJsonArray.length())
-                        .map { stackJsonArray.getString(it) }
-                        .filter { !it.isNullOrEmpty() && !"null".equals(it, ignoreCase = true) }
-                        .forEach { stackItem ->
-                            if (stackItem != null) {
-                                stack.add(stackItem)
-                            }
-                        }
-                    stacks.add(stack)
-                }
-                // A saved tab of 2 selects tab 2 and notifies the listener; a value such as 25
-                // leaves the tab index as it was.
-                val selectedIndex = savedInstanceState.getInt(FragNavController.KEY_CURRENT_TAB)
-                // Only tab indexes 0..19 are accepted
-                if (selectedIndex in 0 until 20) {
-                    controller.currentTabIndex = selectedIndex
-                    controller.tabTransactionListener?.onTabTransaction(controller.currentFragment, selectedIndex)
-                }
-                true
-            } catch (e: Throwable) {
-                // Partly restored stacks are cleared so the fresh setup starts from an empty list.
-                controller.savedCurrentTab = 0
-                controller.currentFragment = null
-                stacks.clear()
-                false
-            }
-        }
-
-        // Fresh setup: with three root screens this makes three empty stacks and selects tab 0.
+        val restored = savedInstanceState != null &&
+            restoreNavigation(savedInstanceState, numberOfRootFragments)
+
+        // Fresh setup, for a first start and for a refused saved state alike: with three root
+        // screens this makes three empty stacks and selects tab 0.
         if (!restored) {
             stacks.clear()
             for (index in 0 until numberOfRootFragments) {
@@ -216,7 +187,8 @@
             // Remove fragments left over in the fragment manager
             var fragmentManager = controller.fragmentManager
             // Fragments the manager still holds are removed in one transaction, and their tags are
-            // dropped from the cache, so they cannot sit under the new root.
+            // dropped from the cache, so they cannot sit under the new root. After a refused
+            // restore these are the fragments that super.onCreate brought back.
             val existingFragments = fragmentManager.fragments.toMutableList()
             if (existingFragments.isNotEmpty()) {
                 val transaction = controller.createTransaction(controller.defaultTransactionOptions, false, true)
@@ -262,6 +234,68 @@
         }
     }
 
+    /**
+     * Puts the saved state into the controller and returns true, or returns false when the fresh
+     * setup has to run. The controller's state is set only after all of the saved state has been
+     * read and checked.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle, numberOfRootFragments: Int): Boolean {
+        val controller = navController
+        return try {
+            val saved = readSavedNavigation(savedInstanceState, numberOfRootFragments)
+            if (saved == null) {
+                false
+            } else {
+                controller.savedCurrentTab = saved.selectedStack
+                controller.currentFragment = saved.currentFragment
+                controller.stacks.addAll(saved.stacks)
+                controller.currentTabIndex = saved.currentTab
+                controller.tabTransactionListener?.onTabTransaction(controller.currentFragment, saved.currentTab)
+                true
+            }
+        } catch (e: Throwable) {
+            // Stacks that cannot be parsed and a failing listener both end here; the controller is
+            // reset so the fresh setup starts from an empty list.
+            controller.savedCurrentTab = 0
+            controller.currentFragment = null
+            controller.stacks.clear()
+            false
+        }
+    }
+
+    /**
+     * Returns null if the saved state does not fit the present root screens or fragments, and
+     * throws if the stacks string cannot be parsed.
+     */
+    private fun readSavedNavigation(savedInstanceState: Bundle, numberOfRootFragments: Int): SavedNavigation? {
+        val stacksString = savedInstanceState.getString(FragNavController.KEY_STACKS) ?: return null
+        val savedStacks = decodeStacks(stacksString)
+        // Stacks belong to tabs by position only, so with another count there is no telling which
+        // stack belongs to which tab.
+        if (savedStacks.size != numberOfRootFragments) {
+            return null
+        }
+        // With three stacks only the tabs 0, 1 and 2 are accepted.
+        val currentTab = savedInstanceState.getInt(FragNavController.KEY_CURRENT_TAB)
+        val currentStack = savedStacks.getOrNull(currentTab) ?: return null
+        // Other tabs may be empty because they were never opened, but the current one needs a
+        // screen to show.
+        if (currentStack.isEmpty()) {
+            return null
+        }
+        // The saved tag comes first; the top of the current stack stands in if it finds nothing.
+        val currentTag = savedInstanceState.getString(FragNavController.KEY_CURRENT_FRAGMENT_TAG)
+        val currentFragment = currentTag?.let { navController.findFragmentByTag(it) }
+            ?: navController.findFragmentByTag(currentStack.peek())
+            ?: return null
+        return SavedNavigation(
+            selectedStack = savedInstanceState.getInt(FragNavController.KEY_SELECTED_STACK, 0),
+            currentTab = currentTab,
+            currentFragment = currentFragment,
+            stacks = savedStacks
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // onPreCreate runs before super.onCreate, and navigation is set up only after
         // super.onCreate has restored the fragment manager's state.
@@ -333,29 +367,52 @@
         onNetworkStateChanged(networkDetectorFlow.isNetworkAvailable)
     }
 
+    /**
+     * Stacks are written as an array of arrays of tags, e.g. [["a","b"],["c"]] for two tabs.
+     */
+    private fun encodeStacks(stacks: List<Stack<String>>): String {
+        val stacksJson = JSONArray()
+        for (stack in stacks) {
+            val stackJsonArray = JSONArray()
+            for (stackItem in stack) {
+                stackJsonArray.put(stackItem)
+            }
+            stacksJson.put(stackJsonArray)
+        }
+        return stacksJson.toString()
+    }
+
+    /**
+     * Reads what encodeStacks wrote, in the same order, so saved array i becomes the stack of
+     * tab i. Empty and "null" tags are left out.
+     */
+    private fun decodeStacks(stacksString: String): List<Stack<String>> {
+        val stacksJson = JSONArray(stacksString)
+        return (0 until stacksJson.length()).map { stackIndex ->
+            val stackJsonArray = stacksJson.getJSONArray(stackIndex)
+            val stack = Stack<String>()
+            (0 until stackJsonArray.length())
+                .map { stackJsonArray.getString(it) }
+                .filter { !it.isNullOrEmpty() && !"null".equals(it, ignoreCase = true) }
+                .forEach { stack.add(it) }
+            stack
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val controller = navController
-        // These keys are the ones initNavigation reads, and KEY_CURRENT_TAB holds the index it
-        // checks against 0..19.
+        // These keys are the ones readSavedNavigation reads, and KEY_CURRENT_TAB holds the index
+        // it looks up in the saved stacks.
         outState.putInt(FragNavController.KEY_SELECTED_STACK, controller.savedCurrentTab)
         outState.putInt(FragNavController.KEY_CURRENT_TAB, controller.currentTabIndex)
         val fragment = controller.findCurrentFragment()
         fragment?.let {
-            // The tag may be null; restore then skips looking up the current fragment.
+            // The tag may be null; restore then takes the top of the current tab's stack.
             outState.putString(FragNavController.KEY_CURRENT_FRAGMENT_TAG, fragment.tag)
         }
         try {
-            // Stacks are written as an array of arrays of tags, e.g. [["a","b"],["c"]] for two
-            // tabs, and read back in the same order.
-            val stacksJson = JSONArray()
-            for (stack in controller.stacks) {
-                val stackJsonArray = JSONArray()
-                for (stackItem in stack) {
-                    stackJsonArray.put(stackItem)
-                }
-                stacksJson.put(stackJsonArray)
-            }
-            outState.putString(FragNavController.KEY_STACKS, stacksJson.toString())
+            // If this fails the key is missing, and the next restore falls back to a fresh setup.
+            outState.putString(FragNavController.KEY_STACKS, encodeStacks(controller.stacks))
         } catch (e: Throwable) {
         }
 
